When a user cancels or confirms a chartered order from its row, the row updates itself and the OrderBean gets status 4 or 5. The screen that hosts the list is never told. Anything it shows that depends on order status stays stale until the list is reloaded, such as a count or a filtered tab.

The hosting screen should be able to opt in and hear about each successful cancel or confirm. It should learn which order changed, its status before the change and its status after.

Screens that do not opt in must behave exactly as they do now.

Each row has two buttons that change an order's status. The cancel button opens a dialog, and its positive button calls CharteredPlaneAPI.sendCancelOrder. In onSuccess it sets orderBean.order.status to 4, sets the label to "取消包机" and hides operation_layout. The confirm button does the same through sendConfirmOrder. Its onSuccess sets status 5, writes "包机已经确认" and shows the add-passenger button, or hides the whole operation area depending on whether the first route leg has passengers. Both handlers end there. The change stays inside the bean and the row's views.

The adapter is the only place that knows a status change has been accepted by the server. The fragment builds the adapter with just a Context, through new OrderCharteredAdapter(getActivity()). So it has no channel through which it could learn of the change. If that screen shows anything derived from the statuses, it drifts out of sync. That includes per-status counts, a pending badge, or a decision to reload. This gap belongs to this adapter's job, because the adapter performs the status changes itself.

I want an optional listener, set on the adapter, that receives the OrderBean, the old status and the new status. The old status matters because a caller keeping counts has to decrement the bucket the order left. With only the bean it cannot, since the bean already holds the new value by the time anyone looks.

I am keeping the constructor as it is and adding a setter, setOnOrderStatusChangeListener. Passing a callback through the constructor would force the fragment's existing call to change. A setter leaves that call compiling and behaving the same. When no listener is set, a private notifyStatusChanged helper does nothing. Screens that never opt in therefore see no difference at all.

Another option is for the adapter to call notifyDataSetChanged itself after a status change. I am not doing that. It would only redraw rows the handlers have already restyled, and it still would not tell the fragment anything. The listener leaves that decision to the caller.

The notification goes at the very end of each onSuccess, after the bean has been updated and the row restyled. A listener that refreshes the list or reads the bean then sees the same state the user sees. The old status has to be read before the assignment, so each handler first copies orderBean.order.status into a local and then writes 4 or 5. The status is probably an int, given that it is switched on and assigned integer literals. I call the helper as OrderCharteredAdapter.this.notifyStatusChanged. That way it cannot be confused with anything named alike on SimpleHttpCallback, since it runs inside an anonymous subclass of it.

Two examples make this concrete. Take an order with status 6, where the user taps confirm and answers "是". Today the bean ends at 5, the label reads "包机已经确认", and nothing outside the adapter hears of it. With the listener, the same visual result happens, and then onOrderStatusChanged receives that bean, 6 and 5. Now take an order with status 1, where cancel succeeds. Today the bean ends at 4, the label reads "取消包机" and operation_layout is gone. Afterwards all of that is the same, and the listener additionally gets the bean, 1 and 4. If the user picks the negative button, no request is sent and no call happens. The same holds when the request fails, because only onSuccess is overridden.

Some things deliberately stay as they are. The label text the cancel handler sets still differs from case 4's "已取消". The add-passenger button still only starts AirCharterOrderConfirmV2Activity and reports nothing, because it does not change the status. The listener runs on whatever thread onSuccess runs on. That is probably the main thread, since the existing code already touches views there. I will state this in the interface's documentation rather than posting to another thread.

Several comments need updating. The class header says the handlers write the status and restyle the row, so it now also mentions the listener. The new interface sits next to ViewHolder at the bottom of the class and documents what each argument means: 4 after a cancel, 5 after a confirm. The comments that explain why status 4 and 5 are stored remain true as written.

A test should pin down a few things. With a listener set, a successful cancel from status 6 delivers (bean, 6, 4), and the bean already reads 4 during the call. A successful confirm from 6 delivers (bean, 6, 5). A dismissed dialog delivers nothing. With no listener, or after setting it back to null, both handlers still complete without error, and the row still ends in the same state as today.

@@ -3,7 +3,8 @@
  * order type, one inflated sub-view per route leg, a status label, connector lines chosen by the
  * row's place in the list, and action buttons chosen by the order status. The cancel and confirm
  * buttons open a yes/no dialog. On a successful CharteredPlaneAPI call they write the new status
- * (4 or 5) into the OrderBean and restyle the row in place. The add-passenger button opens
+ * (4 or 5) into the OrderBean, restyle the row in place and report the change to the listener
+ * set with setOnOrderStatusChangeListener, if any. The add-passenger button opens
  * AirCharterOrderConfirmV2Activity with the order_id. Rows are recycled through a ViewHolder
  * stored in the view's tag, so any view that getView leaves untouched keeps what an earlier order
  * set on it.
@@ -35,6 +36,28 @@
 
     public OrderCharteredAdapter(Context context) {
         super(context);
+    }
+
+    /** Told about every status change that a row's cancel or confirm button makes; may be null. */
+    private OnOrderStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Sets the listener that is told when cancelling or confirming an order from a row succeeds,
+     * so the hosting screen can refresh anything that depends on the order status. Pass null to
+     * stop listening.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Reports a status change after the bean and the row have been updated. Does nothing when no
+     * listener is set.
+     */
+    private void notifyStatusChanged(OrderBean orderBean, int oldStatus, int newStatus) {
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onOrderStatusChanged(orderBean, oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -242,10 +265,14 @@
                                         // draw this order with the cancelled layout (case 4), even
                                         // though the label set right here differs from case 4's
                                         // text.
+                                        int oldStatus = orderBean.order.status;
                                         orderBean.order.status = 4;
                                         finalHolder.order_state_tv.setText("取消包机");
                                         finalHolder.operation_layout
                                                 .setVisibility(View.GONE);
+                                        // Reported last, so a listener that reads the bean or
+                                        // refreshes the list sees the cancelled state.
+                                        OrderCharteredAdapter.this.notifyStatusChanged(orderBean, oldStatus, 4);
                                     }
                                 });
                             }
@@ -284,6 +311,7 @@
                                         // Status 5 is stored so that a later rebind of this row
                                         // renders through case 5 of the switch, which gives the
                                         // same button states as this handler.
+                                        int oldStatus = orderBean.order.status;
                                         orderBean.order.status = 5;
                                         finalHolder.order_state_tv.setText("包机已经确认");
                                         if (CollectionUtil.isEmpty(orderBean.route.get(0).go_passenger)) {
@@ -299,6 +327,8 @@
                                         finalHolder.cancel_iv.setVisibility(View.INVISIBLE);
                                         finalHolder.confirm_iv.setVisibility(View.GONE);
                                         finalHolder.add_charter_passenger_iv.setVisibility(View.VISIBLE);
+                                        // Reported last, so a listener sees the confirmed state.
+                                        OrderCharteredAdapter.this.notifyStatusChanged(orderBean, oldStatus, 5);
                                     }
                                 });
                             }
@@ -355,4 +385,18 @@
         public ImageView is_new_iv;
     }
 
+    /**
+     * Receives the status changes that the cancel and confirm buttons make once the server has
+     * accepted them. Called on the thread that runs the HTTP callback's onSuccess, after the
+     * OrderBean holds the new status and the row shows it.
+     */
+    public interface OnOrderStatusChangeListener {
+        /**
+         * @param orderBean the order whose status changed; its status already holds newStatus
+         * @param oldStatus the status the order had before the change
+         * @param newStatus 4 after a cancel, 5 after a confirm
+         */
+        void onOrderStatusChanged(OrderBean orderBean, int oldStatus, int newStatus);
+    }
+
 }
